The scanner's toJson output gives the wrong rectangle for any view that is transformed. The position comes from getLocationOnScreen, which follows scale, rotation and translation. The width and height are the view's raw layout size. A view scaled to twice its size therefore shows as half as large as it looks. A view rotated by 90 degrees keeps its unrotated width and height. A view inside a scaled container gets the container's transform in its position but not in its size.

Consumers of the JSON need the box the view actually covers on screen. toJson should report the screen-space bounding box of the view as drawn, taking in the transforms of the view and all its ancestors. Views with no transforms must keep exactly the values they get today.

Today toJson reads getWidth and getHeight and asks getLocationOnScreen for the corner. It returns those four numbers. getLocationOnScreen runs the view's (0,0) point through the view's own matrix and every ancestor's matrix. It also applies their offsets, scrolls and the window offset. So the reported left and top already reflect transforms. The width and height are still the untransformed layout size. For a transformed view the rectangle mixes two coordinate spaces, and it describes neither the layout box nor the drawn box.

A concrete case: a 100 by 50 view at left 10, top 20 in an untransformed root, with the window at the screen origin. It has scaleX and scaleY of 2 around its default centre pivot (50, 25). Its corner maps to (50 − 100, 25 − 50) = (−50, −25), plus (10, 20), giving (−40, −5). Today the JSON says left −40, top −5, width 100, height 50. On screen the view covers −40..160 horizontally and −5..95 vertically. Now take the same view rotated 90 degrees instead of scaled. Today it is still reported as 100 wide and 50 tall. What is drawn is 50 wide and 100 tall, and the reported corner is one rotated corner of that box, not its top-left.

What I want is the axis-aligned bounding box of the view's drawn rectangle, in screen coordinates. The framework has no public call that returns this without clipping. getGlobalVisibleRect clips to ancestors and returns nothing useful for views that are scrolled off. That would silently change results for partly hidden views, so I won't use it. Instead I map the rectangle myself. Start with (0, 0, width, height) in the view's own space. Apply the view's getMatrix if it is not the identity. Offset by getLeft and getTop. Then step to the parent, subtract its scroll, and repeat while the parent is a View. This mirrors the steps that make getLocationOnScreen's point. Matrix.mapRect gives the bounding box of the mapped rectangle, which handles rotation as well as scale.

That walk ends at the root view, so it does not include the window's position on screen or any scroll held above the view hierarchy. Those are not reachable through public View calls. Rather than guess at them, I map a second value alongside the rectangle: the view's own (0, 0) corner, transformed by exactly the same steps. getLocationOnScreen reports where that same corner lands on screen. The difference between the screen location and the mapped corner is the pure translation that the walk is missing. Shifting the mapped rectangle by that difference places it on screen. The location buffer keeps its role, and the window offset stays whatever the framework says it is.

For the scaled example the walk gives a rectangle of (−50, −25, 150, 75) before the offset and (−40, −5, 160, 95) after it. The mapped corner is (−40, −5). With the root untransformed and the window at the origin, the screen location is also (−40, −5), so the shift is zero. The result is left −40, top −5, width 200, height 100. For the rotated example the box comes out 50 wide and 100 tall, and its left and top are the true minimum corner.

For an untransformed view, every matrix step is skipped. The rectangle is the mapped corner plus (width, height), and the shift moves the corner exactly onto the screen location. Left and top therefore equal location[0] and location[1] as before, and width and height equal getWidth and getHeight. Rounding with Math.round on whole-number floats gives the same integers, so existing output for ordinary views does not change. The null branch stays as it is and still yields a zero rectangle.

Transformed views can give fractional coordinates, so I round left, top, width and height separately. getLocationOnScreen already rounds the corner to an int, so the shift can carry up to half a pixel of error. A bounding box in whole pixels is accurate enough here.

A view whose parent is not a View, such as a detached view or the root itself, ends the walk at once. The shift then absorbs whatever getLocationOnScreen reports. The scratch rectangle and point live on the instance like location does, so one scanner still should not call toJson from two threads at the same time. The field comment says that the buffers are overwritten.

The class comment at the top says toJson reports a view's screen position and size. It needs to say that this is now the drawn bounding box, including the view's and its ancestors' transforms. New imports for Matrix, RectF and ViewParent are required, all from the Android framework the file already uses. The JSON shape made by ViewJsonUtils.createViewJson is unchanged; only the values differ for transformed views.

Tests should pin down four things. An untransformed nested view inside a scrolled parent must keep exactly today's numbers. A view scaled by 2 around its centre must give the 200 by 100 box at (−40, −5) above. A 90 degree rotation must swap width and height. An unscaled child of a scaled parent must report the parent's scale in its size, not only in its position.

@@ -1,13 +1,17 @@
 /*
  * Walks one level of a view tree. traverse hands each child of a ViewGroup to the visitor along
  * with this scanner, so deeper levels are reached through the visitor. Children are visited in
- * index order, or grouped by ascending Z when ignoreAttached is set. toJson reports a view's
- * screen position and size.
+ * index order, or grouped by ascending Z when ignoreAttached is set. toJson reports the
+ * screen-space bounding box of a view as drawn, including the scale, rotation and translation
+ * of the view and of every ancestor view.
  */
 package view.tracking;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import viewutil.ViewJsonUtils;
 
@@ -23,6 +27,18 @@
      * Scratch buffer that every toJson call on this instance overwrites.
      */
     private final int[] location = new int[2];
+
+    /**
+     * Scratch rectangle that every toJson call on this instance overwrites with the view's
+     * bounds mapped into the coordinate space of its topmost ancestor view.
+     */
+    private final RectF bounds = new RectF();
+
+    /**
+     * Scratch point that every toJson call maps alongside bounds, starting at the view's own
+     * top-left corner.
+     */
+    private final float[] origin = new float[2];
 
     private void traverseChildren(ViewGroup view, JSONObject parentJson, ViewVisitor viewVisitor, boolean ignoreVisible) {
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -69,9 +85,19 @@
         int width = view.getWidth();
         int height = view.getHeight();
         view.getLocationOnScreen(location);
-        int top = location[1];
-        int left = location[0];
-        return ViewJsonUtils.createViewJson(left, top, width, height);
+
+        bounds.set(0, 0, width, height);
+        origin[0] = 0;
+        origin[1] = 0;
+        mapToRoot(view, bounds, origin);
+
+        // getLocationOnScreen reports where the view's top-left corner lands, including the
+        // window's own offset; shifting the mapped box by the same amount puts it on screen.
+        bounds.offset(location[0] - origin[0], location[1] - origin[1]);
+
+        int top = Math.round(bounds.top);
+        int left = Math.round(bounds.left);
+        return ViewJsonUtils.createViewJson(left, top, Math.round(bounds.width()), Math.round(bounds.height()));
     }
 
     @Override
@@ -87,4 +113,31 @@
             traverseChildren((ViewGroup) view, parentJson, viewVisitor, ignoreVisible);
         }
     }
+
+    /**
+     * Maps rect and point from the view's own coordinates into those of its topmost ancestor
+     * view, applying each view's transform matrix, position and the parents' scroll offsets.
+     */
+    private static void mapToRoot(View view, RectF rect, float[] point) {
+        View current = view;
+        while (current != null) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapRect(rect);
+                matrix.mapPoints(point);
+            }
+            rect.offset(current.getLeft(), current.getTop());
+            point[0] += current.getLeft();
+            point[1] += current.getTop();
+
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            rect.offset(-current.getScrollX(), -current.getScrollY());
+            point[0] -= current.getScrollX();
+            point[1] -= current.getScrollY();
+        }
+    }
 }
